An upload is lost as soon as its put request breaks, even when the cause is a brief network drop that would be over a second later. The user then has to start again by hand.

A put request that ends without any answer from the storage service should be tried again after a short, growing pause, three tries in total unless the caller chooses another limit. An error the service itself returns should still fail at once. Canceling during a pause must stop the upload. Repeated tries must not leave extra copies in storage, and observers should see which try the progress belongs to.

The put request is sent once. When the storage client reports a failure other than a cancellation, onFailure builds an UploadError and passes it straight to fail, whatever the failure was. The error code already separates two situations: serviceException?.errorCode is used if the service answered, and "OSS_CLIENT_ERROR" is used otherwise. Both end the task in the same way, so a connection lost for a moment costs the user the whole upload.

The two situations deserve different treatment. A ServiceException means that the storage service received the request and refused it, and sending the same request again will most likely get the same refusal. A missing ServiceException means that there was no answer, which is what a dropped connection or a timeout looks like. I therefore repeat the request only when serviceException is null. Some service errors may be temporary too, but telling them apart needs a list of codes or statuses that I do not want to guess, so they keep failing at once.

Callers could retry by calling upload again, but that is the wrong level. UploadFileCoroutine and UploadPathTask both wait on task.await() and catch UploadHelper.UploadError, so each would need its own loop. A new task would also repeat the hashing and choose a new object name. Inside the task, the hash is already known and only the put request has to be repeated.

The object name matters most here. Today startOssUpload creates it with createObjectName right before the request, and the comment there says that the name is a fresh UUID. If I simply called startOssUpload again, every try would write a different object. A put whose bytes arrived but whose reply was lost would then leave an orphan behind. I split the function: startOssUpload chooses the name once, and putObject sends one request for that name. A second try then writes to the same name, so at most one object results from a task.

That lost reply has another consequence. The server may be told about the same object twice, once for each put that reached storage. With one name, both notices describe the same object, which is easier to handle than two different ones. Whether the server treats the second notice as harmless still has to be checked.

validateFile moves into putObject, so it runs before every try and not only before the first. A file that is deleted during a pause is caught before a request is built. It does not notice a file that was rewritten with other content after hashing. That gap exists today between hashing and the put, and the default pauses widen it by at most a few seconds, so I leave it alone.

The pause starts at 1000 ms and doubles after each failed try, with at most four doublings, so it never exceeds 16000 ms however high the limit is. With the default limit of three there are two pauses, 1000 ms and 2000 ms. The cost is that a device that is really offline learns of its failure about three seconds later, plus the time the extra requests take. I accept that, and a caller who needs the quick answer can set maxAttempts to 1.

Something has to wait without holding a thread of the storage client, because onFailure runs in its callback. Sleeping there would block that thread for the whole pause. I use one daemon thread in a scheduled executor, shared by all tasks and created only when a first retry is needed. The work on it is short, because asyncPutObject returns a task object and does not wait for the transfer.

Cancellation needs care, since during a pause there is no running request for ossTask to cancel. The task keeps the scheduled retry in pendingRetry, and cancelResources cancels it together with the request. A cancel can also land between scheduling and the assignment to pendingRetry, so retryOrFail checks isFinished afterwards and cancels the retry itself. If both were missed, putObject would still return at its first line, because it checks isFinished before anything else. The branch in onFailure that calls cancel() and returns stays ahead of the new decision, so that path never leads to a retry.

Progress is the other visible effect. The callback currently passes every report to updateState, which only drops reports that arrive after a terminal outcome. With several requests per task, a late report from the first one could overwrite the progress of the second. beginAttempt records the number of the running try under stateLock, and updateProgress ignores a report whose number differs. Uploading also gets an attempt field with default 1, so that a screen can explain why the bytes went back to zero. The code that collects these states checks for Uploading and reads totalBytes, and both keep working.

Take a file of 1000 bytes whose connection breaks after 600. Today the observer sees Uploading with 600 of 1000 bytes, and then the task fails with "OSS_CLIENT_ERROR". With the new code the state stays at 600 of 1000 during the 1000 ms pause and then becomes Uploading with 0 of 1000 and attempt 2. If that request succeeds, await returns as though nothing had happened. If requests two and three also break, retryOrFail sees attempt 3 against a limit of 3 and fails with the same code and message that the last request alone would give today.

Now take a request that the service refuses with its own error code. Today the task fails with that code after one request. The new code takes the else branch and calls fail with the same error, after the same single request and with no pause.

The limit is a new last parameter of upload and a new last property of UploadRequest, both with a default, so existing calls compile as they are. A limit below 1 makes no sense, because an upload that is not an instant one needs at least one request, so UploadRequest rejects it with an IllegalArgumentException. Three comments need correcting as well: the one that calls a task a single upload attempt, the one on ossTask, and the one that explains how late progress is dropped.

A test should pin down four things with a fake storage client. Two failures without a service answer followed by a success should give one result, with the same object name in all three requests. A service error should produce exactly one request. A cancel during the pause should end in Canceled and send no further request. A late progress report from the first request, delivered after the second has begun, should leave the state unchanged.

@@ -4,7 +4,9 @@
  * the file on a background pool, then either asks the app server whether the same content is
  * already stored (instant upload) or sends the file with the storage client and parses the server
  * callback into an UploadInfo. Any instant-upload miss or error falls back to the real upload. A
- * shared atomic flag lets only the first of succeed, fail or cancel take effect, and progress
+ * put request that ends without an answer from the storage service is sent again after a pause, up
+ * to the attempt limit of the upload. A shared atomic flag lets only the first of succeed, fail or
+ * cancel take effect, and progress
  * updates after that are dropped. Storage clients are created lazily, one per bucket, and shared
  * by all tasks.
  */
@@ -30,6 +32,9 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +51,28 @@
     private const val ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com"
     const val FEEDBACK_PHOTO = "user/feedback/"
     const val PROFILE_PHOTO = "user/profilePhoto/"
+
+    /**
+     * Put requests sent for one upload, counting the first, when the caller sets no other limit.
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one, at most
+     * RETRY_MAX_DOUBLINGS times.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DOUBLINGS = 4
+
+    /**
+     * Starts the delayed attempts of all tasks. asyncPutObject does not wait for the transfer, so
+     * one thread is enough; it is created only when a first retry is needed.
+     */
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "uploadRetry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * bucketName is used both as the storage bucket for the put request and as the code query
@@ -85,8 +112,16 @@
         val dir: Dir,
         val fileId: String,
         val fileName: String,
-        val enableInstantUpload: Boolean = true
-    )
+        val enableInstantUpload: Boolean = true,
+        /**
+         * Upper limit of put requests for this upload, counting the first; 1 turns retries off.
+         */
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        }
+    }
 
     /**
      * Extends Exception so await can throw it directly; code is one of FILE_ERROR, OSS_INIT_ERROR,
@@ -101,14 +136,16 @@
     /**
      * Waiting is the initial value, Preparing is set by start, Uploading carries progress, and
      * Success, Failed and Canceled are terminal; once one of those is set no later state replaces
-     * it.
+     * it. When a put request is sent again, Uploading starts over at zero bytes with the next
+     * attempt number; during the pause before that it keeps the last progress.
      */
     sealed class UploadState {
         object Waiting : UploadState()
         object Preparing : UploadState()
         data class Uploading(
             val currentBytes: Long,
-            val totalBytes: Long
+            val totalBytes: Long,
+            val attempt: Int = 1
         ) : UploadState()
 
         data class Success(val info: UploadInfo) : UploadState()
@@ -117,7 +154,8 @@
     }
 
     /**
-     * One task is one upload attempt; it is started only through UploadHelper.upload, so callers
+     * One task is one upload, which may take several put requests to the same object name; it is
+     * started only through UploadHelper.upload, so callers
      * never see a task that has not begun.
      */
     class UploadTask internal constructor(
@@ -153,11 +191,25 @@
         private val stateLock = Any()
 
         /**
-         * Written from a storage callback thread and read by cancel from any thread, hence
-         * volatile; null until asyncPutObject returns and again after release.
+         * Request of the latest attempt. Written by the thread that starts the attempt and read by
+         * cancel from any thread, hence volatile; null until asyncPutObject first returns and
+         * again after release.
          */
         @Volatile
         private var ossTask: OSSAsyncTask<*>? = null
+
+        /**
+         * The latest scheduled retry, kept so that a cancel during the pause stops it; volatile
+         * for the same reason as ossTask.
+         */
+        @Volatile
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        /**
+         * Number of the attempt whose progress may be shown, 0 before the first one; read and
+         * written only under stateLock.
+         */
+        private var currentAttempt = 0
 
         /**
          * Sets Preparing on the caller's thread, then does the file checks and hashing on the
@@ -337,13 +389,24 @@
          */
         private fun startOssUpload(md5: String) {
             if (isFinished) return
+            // The stored name is a fresh UUID plus the cleaned extension, so two uploads of the
+            // same file never share an object name. It is chosen once per task, so a repeated
+            // attempt overwrites the object of a put whose reply was lost instead of leaving a
+            // second copy.
+            val objectName = createObjectName(request.dir.dirName, request.fileName)
+            putObject(md5, objectName, 1)
+        }
+
+        /**
+         * Sends one put request; attempt counts from 1. Later attempts arrive here from the retry
+         * thread, where the isFinished check stops a task that was canceled during the pause.
+         */
+        private fun putObject(md5: String, objectName: String, attempt: Int) {
+            if (isFinished) return
             try {
-                // Checked again because time has passed since hashing, during the instant-upload
-                // calls, and the file may have changed or gone.
+                // Checked before every attempt because time has passed since hashing, during the
+                // instant-upload calls or a retry pause, and the file may be gone.
                 validateFile(request.file)
-                // The stored name is a fresh UUID plus the cleaned extension, so two uploads of
-                // the same file never share an object name.
-                val objectName = createObjectName(request.dir.dirName, request.fileName)
                 val putRequest = PutObjectRequest(request.bucket.bucketName, objectName, request.file.absolutePath).apply {
                     metadata = ObjectMetadata().apply {
                         setContentDisposition("inline")
@@ -360,21 +423,16 @@
                             md5 = md5
                         )
                     ))
-                    // Progress reports pass through updateState, so one that arrives after a
-                    // terminal outcome is ignored.
+                    // Each report names its attempt, so updateProgress can ignore one that arrives
+                    // after a terminal outcome or after a newer attempt has begun.
                     progressCallback = OSSProgressCallback { _, currentBytes, totalBytes ->
-                        updateState(
-                            UploadState.Uploading(
-                                currentBytes = currentBytes,
-                                totalBytes = totalBytes
-                            )
-                        )
+                        updateProgress(attempt, currentBytes, totalBytes)
                     }
                 }
 
                 // Shows an Uploading state at zero before the first progress report so observers
-                // can switch from Preparing at once.
-                updateState(UploadState.Uploading(0L, request.file.length()))
+                // can switch from Preparing, or from the previous attempt, at once.
+                beginAttempt(attempt)
                 val task = client(request.bucket).asyncPutObject(
                     putRequest,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -408,15 +466,21 @@
                                 cancel()
                                 return
                             }
-                            fail(
-                                UploadError(
-                                    code = serviceException?.errorCode ?: "OSS_CLIENT_ERROR",
-                                    message = serviceException?.rawMessage
-                                        ?: clientException?.message
-                                        ?: "OSS upload failed",
-                                    cause = clientException ?: serviceException
-                                )
+                            val error = UploadError(
+                                code = serviceException?.errorCode ?: "OSS_CLIENT_ERROR",
+                                message = serviceException?.rawMessage
+                                    ?: clientException?.message
+                                    ?: "OSS upload failed",
+                                cause = clientException ?: serviceException
                             )
+                            // A service exception is the storage service's own refusal, which the
+                            // same request would most likely meet again; without one there was no
+                            // answer, so another attempt may get through.
+                            if (serviceException == null) {
+                                retryOrFail(md5, objectName, attempt, error)
+                            } else {
+                                fail(error)
+                            }
                         }
                     }
                 )
@@ -470,6 +534,39 @@
             )
         }
 
+        /**
+         * Schedules the next attempt for the same object name, or fails the task with the error of
+         * the last attempt once the limit is reached. The pause is spent in retryScheduler, so the
+         * storage callback thread is not blocked.
+         */
+        private fun retryOrFail(md5: String, objectName: String, attempt: Int, error: UploadError) {
+            if (attempt >= request.maxAttempts) {
+                fail(error)
+                return
+            }
+            val delayMs = retryDelayMs(attempt)
+            SourceLog.w(
+                TAG,
+                "OSS attempt $attempt of ${request.maxAttempts} failed: ${error.message}; " +
+                    "retrying in $delayMs ms, file=${request.file.absolutePath}"
+            )
+            val retry = retryScheduler.schedule(
+                Runnable { putObject(md5, objectName, attempt + 1) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+            pendingRetry = retry
+            // The task may have been canceled before pendingRetry was assigned.
+            if (isFinished) retry.cancel(false)
+        }
+
+        /**
+         * Gives 1000, 2000, 4000, 8000 and then always 16000 ms for failed attempts 1, 2, 3, 4
+         * and later.
+         */
+        private fun retryDelayMs(attempt: Int): Long =
+            RETRY_BASE_DELAY_MS shl (attempt - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
         private fun succeed(info: UploadInfo) {
             if (!terminal.compareAndSet(false, true)) return
             // The storage request has already completed or was never started, so only the
@@ -489,8 +586,33 @@
         }
 
         private fun cancelResources(cancelOss: Boolean = true) {
+            // Has no effect on a retry that has already run; one that is running is not
+            // interrupted.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
             if (cancelOss) ossTask?.cancel()
             ossTask = null
+        }
+
+        /**
+         * Makes attempt the current one and resets the progress in a single step, so a late report
+         * of the previous attempt cannot land in between.
+         */
+        private fun beginAttempt(attempt: Int) {
+            synchronized(stateLock) {
+                if (!terminal.get()) {
+                    currentAttempt = attempt
+                    _state.value = UploadState.Uploading(0L, request.file.length(), attempt)
+                }
+            }
+        }
+
+        private fun updateProgress(attempt: Int, currentBytes: Long, totalBytes: Long) {
+            synchronized(stateLock) {
+                if (!terminal.get() && attempt == currentAttempt) {
+                    _state.value = UploadState.Uploading(currentBytes, totalBytes, attempt)
+                }
+            }
         }
 
         private fun updateState(newState: UploadState) {
@@ -525,7 +647,8 @@
         dir: Dir,
         fileId: String = UUID.randomUUID().toString(),
         fileName: String = File(filePath).name,
-        enableInstantUpload: Boolean = true
+        enableInstantUpload: Boolean = true,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ): UploadTask = upload(
         UploadRequest(
             file = File(filePath),
@@ -533,7 +656,8 @@
             dir = dir,
             fileId = fileId,
             fileName = fileName,
-            enableInstantUpload = enableInstantUpload
+            enableInstantUpload = enableInstantUpload,
+            maxAttempts = maxAttempts
         )
     )
 
